A rollup described by source and target levels always covers every member of each target level. A caller that needs only a few parents on a hierarchy has no way to say so, and gets a description that admits parents nobody wants.

Let callers optionally name the allowed parents per hierarchy when describing a rollup by levels, leaving any hierarchy open if they wish. Limits that do not line up with the target levels, are empty, or name members from another level should be refused with a clear error. Descriptions requested without limits must come out as today.

The level-based createFor takes two lists, one of source levels and one of target levels, matched by position. For every hierarchy it finishes by setting possibleParents[i] to null, and its own comment says that this form never limits candidate parents. The class can already carry a limit, because parentMembers holds a set of members per hierarchy. What is missing is a way for someone who starts from levels to fill that array.

The consumer side seems ready for it. AbstractAggregateCalculationTask reads getParentMembers into a variable called validParentMembers, next to the known parents and the rollup distances. From that name I take it that a non-null set filters the parents and a null entry lets everything through, which is probably what happens today, since this form only ever supplies null. How the task treats a set when source and target are the same level still has to be checked before a caller relies on that combination.

I add a three-argument form of createFor that accepts a list of member sets in the same order as the levels. The two-argument form stays and passes null for the limits. AggregateCalculationEngine calls createFor(sourceLevels, targetLevels), so that call keeps compiling, and with null limits the possible parents stay null for every hierarchy. A null entry inside the list means the same for a single hierarchy, so a caller can restrict one and leave the others open.

A list of sets fits better than one flat collection of members. groupMembersByLevel does sort a flat array, but it keys the result by level number and assumes that all members share the first member's hierarchy. Members from several hierarchies would need another grouping step first, and a hierarchy with no members in the collection would be ambiguous between unlimited and forgotten. With positions, null says unlimited outright, and the convention is the one the level lists already follow.

Take a country level with the members USA, CANADA and CHINA, where the caller wants only USA and CANADA. Under the present lines the level has more than one member, so knownParents[i] is null, and possibleParents[i] is null as well; CHINA is as acceptable as the other two. Under the new lines knownParents[i] is still null, but possibleParents[i] is a set of USA and CANADA. If the caller passes null for that hierarchy instead, both entries are null, exactly as now.

A target level with cardinality 1 needs care, because its only member becomes the known parent. Any valid limit for such a level can only contain that same member, so storing the set would add nothing and would put two answers for one hierarchy into the description. I therefore check the limit but leave possibleParents[i] null when a known parent exists. For a level whose only member is All, with a limit of just All, the result is a known parent of All and no set, the same as without a limit.

The reverse shortcut is tempting and wrong. If the caller allows only USA on the three-member country level, it looks as though USA could become the known parent. But the comment on that branch says that a known parent is the parent of every source row, and that holds only when the level itself has one member. Rows below CANADA and CHINA would probably be added into USA. So a one-element limit on a larger level stays a set and leaves the known parent null.

Bad limits should fail where they are given and not surface later as missing cells. With two target levels and a list of one limit, the new check throws an IllegalArgumentException reading "Unequal number of parent limits specified.  1 limits and 2 target levels." A limit containing BEIJING for the country level is rejected too, since that member's level index differs from the target's. I compare the hierarchy as well, because an index alone could match a level of some other hierarchy. An empty set is refused: it would describe a calculation with no permitted parent, and it is easily confused with null.

The accepted set is copied into a new HashSet. The caller may well reuse or clear its own set while preparing the next rollup, and a description whose allowed parents change after it is built would be hard to trace. The copy is made once per limited hierarchy, so its cost follows the size of the limit. The comment on parentMembers explains the array only in terms of a query, so it also needs to say when a level-based description fills an entry.

A test should pin down the USA and CANADA case, a null entry beside a limited one, and a one-member limit on a larger level keeping a null known parent. It should also cover a single-member level keeping its known parent with no set, and the three refusals: wrong count, empty set, member from another level. Clearing the caller's set afterwards must leave getParentMembers unchanged, and the two-argument form should still give only null sets.

@@ -44,6 +44,9 @@
 	 * If populated, it is a list of parents that match the rollup against the query's lower level members.
 	 *   so if the query reqested {USA, CANADA, CHINA} and the source is {DISTRICT, REGION, COUNTRY}
 	 *   then this array would be {PA, NY, BC, QC, SHANGHAI, BEIJING}
+	 * 
+	 * In a description created from level lists, an entry is populated only if the caller limited
+	 * the parents of that hier and the hier has no known parent.
 	 */
 	private final Set<IMember>[] parentMembers;
 	
@@ -210,6 +213,21 @@
 	 */
 	public static CalculationDescription createFor(List<ILevel> sourceLevels, List<ILevel> targetLevels)
 	{
+		return createFor(sourceLevels, targetLevels, null);
+	}
+	
+	/**
+	 * Create a rollup description that calculates only some of the members at the target levels.
+	 * 
+	 * @param sourceLevels levels of the source members, one per hierarchy
+	 * @param targetLevels levels containing the rollup parents, in the same hierarchy order
+	 * @param targetMembers the parents allowed per hierarchy, in the same hierarchy order. A null entry
+	 *        allows every member of that target level, and a null list does so for all hierarchies.
+	 * @return the calculation description
+	 */
+	public static CalculationDescription createFor(List<ILevel> sourceLevels, List<ILevel> targetLevels,
+			                                          List<Set<IMember>> targetMembers)
+	{
 		// The lists are matched by position, so both the counts and the hierarchy at each index
 		// must agree.
 		if (sourceLevels.size() != targetLevels.size())
@@ -224,6 +242,12 @@
 				throw new IllegalArgumentException("Hierarchies are in a different order.  " +
 						"Index " + i + " has source level of " + sourceLevels.get(i) + " and a target level of " + targetLevels.get(i));
 			}
+		}
+		
+		if (targetMembers != null && targetMembers.size() != targetLevels.size())
+		{
+			throw new IllegalArgumentException("Unequal number of parent limits specified.  " + 
+					targetMembers.size() + " limits and " + targetLevels.size() + " target levels.");
 		}
 		
 		int[] rollupDistances = new int[sourceLevels.size()];
@@ -243,7 +267,7 @@
 				throw new IllegalArgumentException("Error, source level " + sourceLevel + " is above target level " + targetLevel);
 			}
 			// A level with a single member fixes the parent of every source row, so that member
-			// becomes the known parent.
+			// becomes the known parent, whether or not the caller limits the parents.
 			if (targetLevel.getCardinality() == 1)
 			{
 				knownParents[i] = targetLevel.getMembers().get(0);
@@ -252,9 +276,19 @@
 			{
 				knownParents[i] = null;
 			}
-			// This form never limits candidate parents, so every parent at the target level is
-			// allowed.
+			// Without a limit every parent at the target level is allowed.
 			possibleParents[i] = null;
+			if (targetMembers != null && targetMembers.get(i) != null)
+			{
+				Set<IMember> allowedParents = copyParentLimit(targetMembers.get(i), targetLevel);
+				// A known parent is the only member a valid limit can hold, so no set is needed.
+				// A lone allowed member of a larger level is not a known parent, because other
+				// source rows roll up elsewhere.
+				if (knownParents[i] == null)
+				{
+					possibleParents[i] = allowedParents;
+				}
+			}
 		}
 
 		return new CalculationDescription(rollupDistances, possibleParents, knownParents);
@@ -364,6 +398,31 @@
 		return calcDescription;
 	}	 
 	
+	/**
+	 * Check that the allowed parents of one hierarchy are at its target level, and copy them so
+	 * that later changes to the caller's set do not reach the description.
+	 * @param limit
+	 * @param targetLevel
+	 * @return copy of the allowed parents
+	 */
+	private static Set<IMember> copyParentLimit(final Set<IMember> limit, final ILevel targetLevel)
+	{
+		if (limit.isEmpty())
+		{
+			throw new IllegalArgumentException("Error, no parents are allowed at target level " + targetLevel);
+		}
+		for (IMember member : limit)
+		{
+			ILevel memberLevel = member.getLevel();
+			if (memberLevel.getHierarchy() != targetLevel.getHierarchy()
+				|| memberLevel.getIndex() != targetLevel.getIndex())
+			{
+				throw new IllegalArgumentException("Error, member " + member + " is not at target level " + targetLevel);
+			}
+		}
+		return new HashSet<IMember>(limit);
+	}
+	
 	private static Map<Integer, Set<IMember>> groupMembersByLevel(final IMember[] members, HashSetInt levels)
 	{
 		Map<Integer, Set<IMember>> membersByLevel = new HashMap<Integer, Set<IMember>>();
